The execution-site stream folds duplicate sites together when it is read, and none of this leaves a trace. Nobody can tell how many sites came in, how many were folded into earlier ones, which earlier entry took each one, or when a kept node's line number was overwritten with the -5 marker. When the numbers in a profile look too high or a line number shows as unknown, there is nothing to check. The reading should report these decisions through standard logging at fine-grained levels, so they can be switched on while investigating without changing what the message holds.

Today `readCustom` loops while the stream's boolean flag is true. It reads an `ExecutionSite` and hands it to `mergeEntry`, and it appends the site only when that returns false. `mergeEntry` goes through the entries kept so far and skips those with another thread id. It walks both call trees down their first-child chains in step and stops at the first node whose name differs, or whose line numbers differ while both are non-negative. It accepts a candidate only if neither chain has children left at that point, and then `mergeTrees` adds count and time along the chain. Nothing comes out of any of this. The only visible result is a shorter list in `getEntries`, and the connection code probably just takes that list as it is.

Two decisions in this code quietly change the data. The first is the merge itself: the counts of two sites are summed, and there is no record of which site took which. The second is in `mergeTrees`. When the incoming node has a negative line number, the kept node's line number becomes -5, and the number it had before is lost. Both are exactly what one wants to trace when a profile looks wrong, and today the only way is a debugger.

I want diagnostics through `java.util.logging`. It is in the standard library, and the file uses no logging framework I could build on. I will add a `Logger` keyed on the class name and use three levels. FINE gives one summary line per message: how many sites were read, how many were merged, and how many entries the list holds afterwards. FINER gives one line per merge: the thread id, the index of the kept entry, and the chain depth that matched. FINEST gives one line each time a line number is overwritten with -5, with the node name and the old number. Every call sits behind `isLoggable`, so the string concatenation costs nothing when logging is off. That matters because this loop runs once per site in a streamed reply.

I could also log every rejected candidate, which would explain why two sites did not fold. That fires once for each rejected pair of kept entry and incoming site on the same thread. It would flood even FINEST and mostly restate that most pairs differ, so I leave it out. The summary count already shows whether merging happens at all.

To report index and depth, `mergeEntry` needs two counters. The first counts the position in the iteration and is captured as `candidate` before the thread-id `continue`, so it matches the position in `entries`. The second counts how many steps the descent loop takes, and it starts at zero for each candidate. The root is not counted, because the loop only counts a step when it moves to a child. `readCustom` gets `read` and `merged` counters. Its branch turns from `!mergeEntry(...)` into an if/else, but which sites get appended and in what order stays the same.

Take two sites on the same thread, each a root whose chain runs A at line 10 and then B at line 20. Today the list ends up with one entry whose counts are summed, and nothing is printed. With the change, FINER reports that the site was merged into entry 0 with chain depth 2, and FINE reports 2 read, 1 merged, 1 in the list. Suppose instead the second site's B node has line -1. The names match, and the line check skips negative numbers, so the sites still merge. Today the kept B silently becomes -5. With the change, FINEST first logs that B, which had line 20, is being marked -5. I take the old value before `setLineNumber`, so the message shows what is lost.

The data does not change. The wire format, the values in the list, its order and the method signatures all stay as they are, so callers that check `getEntries()` for emptiness see the same thing. The existing comments stay true: the -5 comment still describes the assignment that follows it.

A test should attach a handler to the class's logger at FINEST and feed two identical sites plus one with a different thread id. It should then check for one merge record naming entry 0 and a summary of 3 read, 1 merged, 2 in the list. A second case should give the incoming node a negative line number and expect the -5 record with the old line.

@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains a list of ExecutionSites. A site whose thread id and single-child call chain match an
  * already read site is merged into that site instead of being added.
  */
 public class EntryListMessage extends ProfilingData {
+
+    private static final Logger LOG = Logger.getLogger(EntryListMessage.class.getName());
 
     private List entries = new ArrayList();
 
@@ -33,28 +37,40 @@
     @Override
     public void readCustom(CustomDataInput in, int version) throws IOException {
         super.readCustom(in, version);
+        int read = 0;
+        int merged = 0;
         while (in.readBoolean()) {
             ExecutionSite site = new ExecutionSite();
             site.readFrom(in);
-            if (!mergeEntry(entries, site)) {
+            read++;
+            if (mergeEntry(entries, site)) {
+                merged++;
+            } else {
                 entries.add(site);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + read + " execution sites, merged " + merged + ", list now holds " + entries.size());
         }
     }
 
     private boolean mergeEntry(List entries, ExecutionSite site) {
+        int index = 0;
         for (Iterator it = entries.iterator(); it.hasNext();) {
             ExecutionSite toMerge = (ExecutionSite) it.next();
+            int candidate = index++;
             if (toMerge.getThreadId() != site.getThreadId()) {
                 continue;
             }
             TreeNode tree = site.getCallTree();
             TreeNode mergeTree = toMerge.getCallTree();
             boolean treesDiffer = false;
+            int depth = 0;
             // treesDiffer is set when a mismatch is found; it stops the walk early.
             while (!treesDiffer && tree.getChildCount() > 0 && mergeTree.getChildCount() > 0) {
                 tree = tree.getChild(0);
                 mergeTree = mergeTree.getChild(0);
+                depth++;
                 if (!tree.getValues().getName().equals(mergeTree.getValues().getName()) || tree.getValues().getLineNumber() != mergeTree.getValues().getLineNumber() && tree.getValues().getLineNumber() >= 0
                         && mergeTree.getValues().getLineNumber() >= 0) {
                     treesDiffer = true;
@@ -65,6 +81,9 @@
                 continue;
             }
 
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Merging execution site of thread " + site.getThreadId() + " into entry " + candidate + " (chain depth " + depth + ")");
+            }
             mergeTrees(toMerge.getCallTree(), site.getCallTree());
             return true;
         }
@@ -85,6 +104,9 @@
             tree.getValues().setTime(tree.getValues().getTime() + mergeTree.getValues().getTime());
             if (mergeTree.getLineNumber() < 0) {
                 // If the incoming node has no line number, the kept node is marked with -5.
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Marking line number of " + tree.getValues().getName() + " as -5, was " + tree.getValues().getLineNumber());
+                }
                 tree.getValues().setLineNumber((short) -5);
             }
         }
